When a form is built, the keyboard only comes up if the very first item is a text field. Forms that open with a label or a choice before the input never focus the field, and forms with several fields cannot start on a later one. Callers need a way to say which item should take focus and the keyboard, in both the dialog-style layout and the older layout. The choice should follow its item when items are inserted or removed. Forms that set nothing must behave exactly as they do now.

Both layout builders end the same way. They check whether `items.get(0)` is a `TextFieldItem` and, if it is, post a keyboard task for that field. The legacy path posts `ShowKeyboardTask`. The new path posts `ShowDialogKeyboardTask`, or calls `frame.requestFocus()` when the first item is not a text field. Item 0 is hard-wired into both places. A form whose first item is a `LabelValueItem` from `addTextItem`, or a `ChoiceWidget`, with the real input below it never gets the keyboard. A form with several text fields always starts on the first.

The gap comes from the form itself, not from its callers. The form owns the item list and decides which field gets the keyboard task. A caller that builds a form with a heading line and then an input has no way to steer this today. Reordering items to put the input first changes what the user sees, so that is not a fix.

What I want is an item index that the caller can set. By default it stays unset, and then item 0 is used, so existing forms keep their behaviour. The test form opened through `new FormPage("...")` and every other current caller would see no difference.

I considered a different default: pick the first `TextFieldItem` in the list automatically. That would help the label-then-input case without any caller change. But it changes the behaviour of every existing form that opens with a non-text item and today shows no keyboard. Those forms would suddenly pop the keyboard up over the content. The task asks for forms that set nothing to stay as they are, so the choice has to be explicit.

The state is a private `int focusIndex` that starts at -1. One private helper, `focusTarget()`, resolves it. It uses `focusIndex` when that is at least 0 and item 0 otherwise. It returns the item as a `TextFieldItem` only when the index is in range and the item really is one, and null in every other case. Both builders then reduce to "get the target; if non-null, post the task". The new layout keeps its `else frame.requestFocus()`, so a form without a text target still focuses the frame as before. The legacy path already calls `container.requestFocus()` early, so it needs nothing more. Putting the resolution in one helper keeps the two layouts from drifting apart. That matters because `show()` can fall back from one to the other in the middle of a build.

The public entry point is `setFocusItem(int pos)`, with `getFocusItem()` to read it back. It accepts -1 to return to the default, or a valid index into `items`. Anything else throws `IndexOutOfBoundsException` with the same "item number is outside range of Form" text that `insertItem` and `removeItem` use. That keeps the error style consistent.

If the target item is not a text field, no keyboard is shown. I don't fall back to item 0 or search for another field. Quietly focusing something other than what the caller named would be more surprising than showing nothing.

The setter should also work on a form that is already on screen. `show()` returns early once `container` is non-null, so a call made after the first show would otherwise only take effect after `release()` and a rebuild. When `container` and `host` are both set, the setter posts the matching task at once. It uses `rendered` to pick the class: `ShowDialogKeyboardTask` for the dialog layout, `ShowKeyboardTask` for the legacy one. This is the same test `addItem` already uses to tell the two layouts apart. I use an if/else rather than a conditional expression, so the two task types never have to meet in one typed expression.

After `release()`, `container` and `host` are null, so the setter only stores the index. The next `show()` picks it up. `rendered` keeps its value across `release()`, but the `container` guard means a stale `rendered` is never used.

The index has to keep pointing at the same item while the list changes. In `insertItem`, inserting at `pos` moves every item at `pos` or later up by one. So `focusIndex >= pos` is the right test for incrementing. Equality counts too, because the focused item itself moves to `pos + 1`. In `removeItem`, removing the focused item resets `focusIndex` to -1, which falls back to item 0. Removing an earlier item decrements it. Removing a later item leaves it alone.

Appending with `addItem` never shifts existing indexes, so it needs no change. The adjustments are placed next to the list updates, after `this.items = newList` in `insertItem` and after `this.items.remove(pos)` in `removeItem`. That way they cannot be skipped by the bounds checks or the view work.

Here is an example. Take items [label, textField] and no call to the setter. `focusTarget()` looks at item 0, finds a label, and returns null. No keyboard task is posted, and the new layout calls `frame.requestFocus()`, exactly as today. After `setFocusItem(1)`, the same form posts the keyboard task for the text field at index 1, in whichever layout gets built.

A second example: `focusIndex` is 1 and `insertItem(0, x)` runs. It becomes 2 and still names the same text field. If `removeItem(2)` then runs, it becomes -1 and the form falls back to item 0.

Other details stay as they are. `setupInputs` still wires Next and Done across the text fields in item order, whichever one starts focused. `dispatchAction` still reads item 0 for its special-case check. Any `null` entries in `items` count as positions for `focusIndex`, unlike in the view-position arithmetic of `insertItem`. A null item at the target index fails the `instanceof` check, so it simply means no keyboard. The helper checks `at < items.size()`, so an empty form with the default index also returns null instead of throwing. That matches the old `items.size() > 0` guard.

Tests should pin down several things. A default form still only raises the keyboard for item 0. `setFocusItem` rejects -2 and `items.size()` but accepts -1 and the last index. The index follows its item through an insert before it, an insert at it, and an insert after it. Removing the focused item resets the index to -1. Calling the setter on a shown form posts exactly one task of the class that matches `rendered`.

@@ -69,6 +69,11 @@
 	private float scale;
 	/** Hành động không chính đầu tiên. */
 	ActionItem fallbackItem;
+	/**
+	 * Index of the item whose text field takes focus and shows the keyboard when the form is
+	 * built, or -1 to use the first item. insertItem and removeItem keep it on the same item.
+	 */
+	private int focusIndex = -1;
 
 	@Override
 	public View getView() {
@@ -130,8 +135,8 @@
 			itemsLayout.addView(v);
 		}
 		buildCommandArea();
-		if (items.size() > 0 && items.get(0) instanceof TextFieldItem) {
-			TextFieldItem field = (TextFieldItem) items.get(0);
+		TextFieldItem field = focusTarget();
+		if (field != null) {
 			// Posted to the host's handler, so it runs after this method returns and the views
 			// have been added.
 			host.getHandler().post(new ShowKeyboardTask(this, field, host));
@@ -194,8 +199,8 @@
 					UiHelper.buildButtonGroup(activity, scale, sendBtns, otherBtns));
 		}
 		UiHelper.keepClearOfKeyboard(frame, scroll, scale);
-		if (items.size() > 0 && items.get(0) instanceof TextFieldItem) {
-			TextFieldItem field = (TextFieldItem) items.get(0);
+		TextFieldItem field = focusTarget();
+		if (field != null) {
 			host.getHandler().post(new ShowDialogKeyboardTask(this, field, host));
 		} else {
 			frame.requestFocus();
@@ -428,6 +433,45 @@
 
 	public int addTextItem(String text) {
 		return this.addItem(new LabelValueItem(null, text));
+	}
+
+	/**
+	 * Chooses which item takes focus and shows the keyboard when the form is built; -1 goes back
+	 * to the first item. Only a text field item gets the keyboard; any other item leaves it
+	 * hidden. If the form is already shown, the keyboard is brought up for the new target now.
+	 */
+	public void setFocusItem(int pos) {
+		if (pos < -1 || pos >= this.items.size()) {
+			throw new IndexOutOfBoundsException("item number is outside range of Form");
+		}
+		this.focusIndex = pos;
+		if (this.container != null && this.host != null) {
+			TextFieldItem field = focusTarget();
+			if (field != null) {
+				if (this.rendered) {
+					this.host.getHandler().post(new ShowDialogKeyboardTask(this, field, this.host));
+				} else {
+					this.host.getHandler().post(new ShowKeyboardTask(this, field, this.host));
+				}
+			}
+		}
+	}
+
+	/** Returns the index set by setFocusItem, or -1 when the first item is used. */
+	public int getFocusItem() {
+		return this.focusIndex;
+	}
+
+	/**
+	 * Returns the text field that takes focus when the form is built: the item at focusIndex when
+	 * one is set, otherwise item 0. Returns null when that item is missing or not a text field.
+	 */
+	private TextFieldItem focusTarget() {
+		int at = this.focusIndex >= 0 ? this.focusIndex : 0;
+		if (at < this.items.size() && this.items.get(at) instanceof TextFieldItem) {
+			return (TextFieldItem) this.items.get(at);
+		}
+		return null;
 	}
 
 	/**
@@ -515,6 +559,10 @@
         newList.add(xitem);
         newList.addAll(this.items.subList(pos, size));
         this.items = newList;
+        // The focused item moves up by one when the new item goes in at or before it.
+        if (this.focusIndex >= pos) {
+            this.focusIndex++;
+        }
 	}
 
 	public void removeItem(int pos) {
@@ -524,6 +572,13 @@
         }
         final ViewPanel item = (ViewPanel)this.items.get(pos);
         this.items.remove(pos);
+        // Removing the focused item falls back to the first item; removing an earlier one shifts
+        // the index down so it still names the same item.
+        if (this.focusIndex == pos) {
+            this.focusIndex = -1;
+        } else if (this.focusIndex > pos) {
+            this.focusIndex--;
+        }
         if (item != null && this.host != null && item.getView() != null) {
             if (this.container != null) {
                 View v = item.getView();
